The code that migrates old shared preferences is longer and more repetitive than its job requires. Every known preference name is written twice although only one copy is ever read, so adding or correcting a name means keeping two identical strings in step. The hashing helper handles an encoding failure that cannot occur there, and the copying step is deeply nested. Please simplify this code so that each name is stated once and the flow reads directly. The same entries must still be migrated under the same names, with the same hashes and log messages.

The clearest problem is in findOriginalKey. It builds a map in which each of the 36 entries pairs a string with itself, and the loop destructures each entry as (plainKey, _), so the value side is discarded. The existing comment even says that keys and values are identical. A map suggests a translation from one name to another, and a reader has to check all the pairs to learn that there is none.

The duplication also carries a small maintenance risk. If someone corrects a typo on the right-hand side only, nothing changes, because the loop compares and returns the key. If someone corrects only the left-hand side, the behaviour changes but the entry looks inconsistent. Writing each name once removes both situations, so I want a plain list of names here.

I choose a list rather than a set because the only operation is an ordered walk. mapOf keeps insertion order, and listOf keeps it too, so the names are tried in the same sequence as today. All 36 names are distinct, so the map is not silently merging any entries that a list would repeat. I put several names on a line, since a column of short strings no longer carries any pairing information.

With a list in place, the loop is a hand-written firstOrNull. It returns the first name whose hash equals the stored key, and null when none does. firstOrNull with the predicate hashPrefKey(it) == key states exactly that, and it also stops at the first match. The comment about null hashes stays valid: hashPrefKey can return null, key is a non-null String, and the comparison is then false, so that name is skipped.

One alternative is to compute the hashes once and look stored keys up in a map from hash to name. That would save work, but it changes when hashing happens and how a failed hash is treated, which is a different goal from removing repetition. I leave the cost as it is: up to 36 hashes per call. The comment above the list has to change, though, because its remark about identical keys and values would no longer be true.

Take a stored key that is the hash of "seed". Today the loop hashes the first three names without a match, hashes "seed" as the fourth, and returns "seed". With the list, "seed" is still the fourth element, so firstOrNull computes the same four hashes and returns the same string. For a stored key such as "abc", which is far too short to be a 44-character Base64 hash, both forms try every name and return null.

hashPrefKey has its own repetition. Kotlin has no multi-catch, so the two catch blocks contain the same Logger2.error call. The second one catches UnsupportedEncodingException, but the encoding is done with charset("UTF-8"), which resolves a Charset object. An unknown name there would raise a different exception type, and UTF-8 is always available anyway. Passing Charsets.UTF_8 makes this plain, and the second catch and its import can go without losing any real error handling.

The digest call can be shorter as well. Calling update with the whole array from offset 0 to bytes.size and then digest() is equivalent to digest(bytes) on a fresh MessageDigest. The input bytes are still UTF-8, and the result still goes through Base64.encodeToString with NO_WRAP. That matters because stored keys are compared with this string exactly, so any difference in encoding would stop entries from being recognised. The NoSuchAlgorithmException branch keeps its message and its path to the null return, and its comment now speaks of one failure instead of two.

In migrateSharedPreferences, the copying step nests a type chain inside a null check inside the loop. An unmatched key can simply move on to the next entry with ?: continue, which lets the type dispatch sit one level higher. A when on value then gives String, Long and Boolean one line each, with the smart cast that the is checks already rely on. I do not add an else branch, because values of other types are deliberately left out, as the comment above the loop says.

Suppose a matched entry holds the Boolean true. The current chain fails the String and Long checks and calls putBoolean with the readable name and true, and the new when reaches the same call. If the value is the Int 5 instead, the current chain matches nothing and writes nothing. The new when also matches no branch, and since it is used as a statement it needs no else to compile. A null value behaves like the Int in both forms.

The end of the same function has a smaller awkwardness: the migrating block sets its flag, returns, and leaves the "ALREADY MIGRATED" message after the closing brace. The two outcomes are alternatives, so an else expresses them better than an early return. The message is still logged only when the migration does not run, and the order of writes is untouched, with the flag set after all entries have been copied. None of the function signatures changes. The program injects MyApplication from BaseApplication through AppComponent, and nothing here touches the injected fields.

A test should pin the behaviour that saved data depends on. For every known name, findOriginalKey(hashPrefKey(name)) should return that name, and an arbitrary key should give null. hashPrefKey should equal an independently computed Base64 SHA-256 value for at least one name. A migration test with a String, a Long, a Boolean and an Int under matching keys should see three values in the secure store under their readable names. A second run should write nothing new. Base64 is an Android class, so such tests probably need an instrumented or Robolectric environment.

@@ -17,7 +17,6 @@
 import com.google.firebase.FirebaseApp
 import it.galrivex.mobile.commonassets.util.AppBuildConfig
 import it.galrivex.mobile.notification.MarketingCloudService
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
@@ -51,54 +50,24 @@
 
     // Finds the plain preference key whose hash matches the given stored key
     fun findOriginalKey(key: String): String? {
-        // Keys and values are identical and the loop reads only keys, so each call hashes up to
+        // The names are tried in order until one matches, so each call hashes up to
         // all 36 names. A stored key not derived from one of them is never migrated.
-        val values = mapOf(
-            "GALRIVEX_ENTRY_ENDPOINT" to "GALRIVEX_ENTRY_ENDPOINT",
-            "X-User-Token" to "X-User-Token",
-            "X-User-SSOID" to "X-User-SSOID",
-            "seed" to "seed",
-            "X-Installation-Identifier" to "X-Installation-Identifier",
-            "X-Token-2FA" to "X-Token-2FA",
-            "X-SR-TOKEN" to "X-SR-TOKEN",
-            "X-PS-TOKEN" to "X-PS-TOKEN",
-            "ROOT_ADDRESS_KEY" to "ROOT_ADDRESS_KEY",
-            "rootDefaultSection" to "rootDefaultSection",
-            "genericErrorTitle" to "genericErrorTitle",
-            "genericErrorMessage" to "genericErrorMessage",
-            "genericOfflineTitle" to "genericOfflineTitle",
-            "genericTimeOutMessage" to "genericTimeOutMessage",
-            "genericTimeOutTitle" to "genericTimeOutTitle",
-            "genericOfflineMessage" to "genericOfflineMessage",
-            "genericInvalidSessionMessage" to "genericInvalidSessionMessage",
-            "offline-alert" to "offline-alert",
-            "offline-message" to "offline-message",
-            "gcmEndpoint" to "gcmEndpoint",
-            "gcmSenderId" to "gcmSenderId",
-            "shoppingListEndpoint" to "shoppingListEndpoint",
-            "shoppingListSyncLists" to "shoppingListSyncLists",
-            "shoppingListSyncProducts" to "shoppingListSyncProducts",
-            "sentTokenToServer" to "sentTokenToServer",
-            "pendingTransactionHandling" to "pendingTransactionHandling",
-            "FORCHE_ACTION_SHARED_PREFERENCES" to "FORCHE_ACTION_SHARED_PREFERENCES",
-            "LAST_FORCHE_CHECK" to "LAST_FORCHE_CHECK",
-            "PRESTO_SPESA_CHECK_SHARED_PREFS" to "PRESTO_SPESA_CHECK_SHARED_PREFS",
-            "widgetWaitForRefresh" to "widgetWaitForRefresh",
-            "clearBackstackToHome" to "clearBackstackToHome",
-            "pushNotificationReminderWatched" to "pushNotificationReminderWatched",
-            "WAS_TUTORIAL_SHOWN" to "WAS_TUTORIAL_SHOWN",
-            "recallForcheTimer" to "recallForcheTimer",
-            "dictionary-timestamp" to "dictionary-timestamp",
-            "sl_listsupdatetime" to "sl_listsupdatetime"
+        val plainKeys = listOf(
+            "GALRIVEX_ENTRY_ENDPOINT", "X-User-Token", "X-User-SSOID", "seed",
+            "X-Installation-Identifier", "X-Token-2FA", "X-SR-TOKEN", "X-PS-TOKEN",
+            "ROOT_ADDRESS_KEY", "rootDefaultSection", "genericErrorTitle", "genericErrorMessage",
+            "genericOfflineTitle", "genericTimeOutMessage", "genericTimeOutTitle",
+            "genericOfflineMessage", "genericInvalidSessionMessage", "offline-alert",
+            "offline-message", "gcmEndpoint", "gcmSenderId", "shoppingListEndpoint",
+            "shoppingListSyncLists", "shoppingListSyncProducts", "sentTokenToServer",
+            "pendingTransactionHandling", "FORCHE_ACTION_SHARED_PREFERENCES", "LAST_FORCHE_CHECK",
+            "PRESTO_SPESA_CHECK_SHARED_PREFS", "widgetWaitForRefresh", "clearBackstackToHome",
+            "pushNotificationReminderWatched", "WAS_TUTORIAL_SHOWN", "recallForcheTimer",
+            "dictionary-timestamp", "sl_listsupdatetime"
         )
-        for ((plainKey, _) in values) {
-            // A null hash never equals the non-null stored key, so a failed hash skips that name
-            // instead of matching.
-            if (hashPrefKey(plainKey) == key) {
-                return plainKey
-            }
-        }
-        return null
+        // A null hash never equals the non-null stored key, so a failed hash skips that name
+        // instead of matching.
+        return plainKeys.firstOrNull { hashPrefKey(it) == key }
     }
 
     override fun getSystemService(name: String): Any? {
@@ -115,13 +84,10 @@
             val messageDigest = MessageDigest.getInstance("SHA-256")
             // SHA-256 yields 32 bytes, which NO_WRAP Base64 encodes as 44 characters with no
             // trailing newline, so the result can equal a stored key exactly.
-            val bytes = prefKey.toByteArray(charset("UTF-8"))
-            messageDigest.update(bytes, 0, bytes.size)
-            return Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP)
+            val digest = messageDigest.digest(prefKey.toByteArray(Charsets.UTF_8))
+            return Base64.encodeToString(digest, Base64.NO_WRAP)
         } catch (e: NoSuchAlgorithmException) {
-            // Both failures are logged and end in the null return below.
-            Logger2.error("Problem generating hash: %s", e)
-        } catch (e: UnsupportedEncodingException) {
+            // The failure is logged and ends in the null return below.
             Logger2.error("Problem generating hash: %s", e)
         }
         return null
@@ -133,22 +99,18 @@
             // and are not copied, and the plain store itself is left unchanged.
             val all = sharedPreferences.all
             for ((key, value) in all) {
-                val originalKey = findOriginalKey(key)
-                if (originalKey != null) {
-                    if (value is String) {
-                        encryptedSharedPreferencesManager.putString(originalKey, value)
-                    } else if (value is Long) {
-                        encryptedSharedPreferencesManager.putLong(originalKey, value)
-                    } else if (value is Boolean) {
-                        encryptedSharedPreferencesManager.putBoolean(originalKey, value)
-                    }
+                val originalKey = findOriginalKey(key) ?: continue
+                when (value) {
+                    is String -> encryptedSharedPreferencesManager.putString(originalKey, value)
+                    is Long -> encryptedSharedPreferencesManager.putLong(originalKey, value)
+                    is Boolean -> encryptedSharedPreferencesManager.putBoolean(originalKey, value)
                 }
             }
             // The flag is set even when no key matched, so later launches only log and return.
             encryptedSharedPreferencesManager.putBoolean("prefs_migrated", true)
-            return
+        } else {
+            Logger2.info("Shared prefs ALREADY MIGRATED")
         }
-        Logger2.info("Shared prefs ALREADY MIGRATED")
     }
 
     override fun onCreate() {
